The orders test walks the whole flow in one run, so a failure in the list or the self-service link hides whether the detail page and the evaluation still work. The evaluation part is also too lenient. It never establishes that the finished order starts out uncommented, and it would accept an evaluation that is posted twice. I want the list, the detail page and the evaluation to pass or fail independently, with every present check kept. The evaluation should start from an uncommented page, post exactly one comment, and still show as commented when the order is opened again.

Today `ordersAreListedSignedOpenedAndEvaluated` is the single test for the whole flow. It logs in, opens the list from the my tab, follows the self-service link, and then clicks row 2 to reach the detail page of O2. From that same page it goes on to the evaluation screen. JUnit stops a test at its first failed assertion, so if the self-service url loses its `oppId` parameter, nothing after that point runs. The report then says nothing about the detail page or the evaluation, although neither of them needs that url.

The evaluation has a gap of its own. The test clicks `pinhjia` straight after the dialog check, and at the end it waits for `yipingjia` to be visible and expects `pinhjia` to be `GONE`. The header describes this as the page switching to its commented state, but a switch needs a known starting point, and the lines before the click establish none. `performClick` does not help here, because it runs the click listener of a hidden view just as it does for a visible one.

Take a detail page that wrongly shows O2 as commented from the start, with `pinhjia` at `GONE` and `yipingjia` at `VISIBLE`. Under the present lines the click still reaches the listener, and the closing visibility checks hold without any switch having happened. Under the new lines the evaluation test stops before the click, because it expects `View.VISIBLE`, which is 0, for `pinhjia` and gets `View.GONE`, which is 8. I also check that `yipingjia` is not visible at that point. I compare with `!=` there instead of demanding `GONE`, since an invisible view would be just as correct for an uncommented order.

The second gap is the number of posts. The header names two checks of the evaluation, the backend's comments and the page after a pause and resume, and neither is described as a count. If the backend holds 0 comments and submitting sends the same evaluation twice, it ends up with 2 identical ones, and the final page state looks the same as after one. I therefore record the size of `comments` before the click and require exactly one more at the end. In that example the new assertion expects 1 and gets 2. Comparing with the earlier size also means the test does not depend on how many comments the backend starts with.

For the independence of the parts, I want three tests: one for the list and the self-service link, one for the detail page, and one for the evaluation. The obvious alternative is to keep one method and collect the failures, but later steps would then run on screens that an earlier step failed to open, and they would add misleading errors. Ordering separate tests and sharing state between them would bring back the same dependency. Each test should log in and walk to its own starting screen instead.

That walk needs to exist only once. The present opening lines already do what every test needs: they log in, click `tv_order`, build `OrderListActivity` from its intent and wait for 4 rows. They become `openOrderList`, which returns the activity. Opening a row and waiting until the page shows the expected order number becomes `openOrder`. It returns the Robolectric controller and not just the activity, because the evaluation test still has to pause and resume the page.

With those helpers in place, one more check costs little. The present test sees the commented state only on the page that started the evaluation, so a page that merely remembers locally that its button was used could pass. Opening O2 again from the same list builds a new `OrderDesActivity`, which has to show `yipingjia` and hide `pinhjia` as well. I count the comments after this step, so the count also covers a repeated post caused by opening the order again.

Three separate tests rely on `login` and the backend starting clean for each of them. The base class probably sets this up per test, since login state left over from one test would disturb the next, but that still has to be checked. The risk is small for the backend's comments: only the evaluation test posts one, and the other two make no assertion about whether O2 is commented. The cost is two extra walks through login and the list, which I accept for failures that point at one screen.

The old method name disappears, because no single test covers all four steps any more. Any run configuration that selects the test by that name has to be pointed at the new ones. The header comment must change too: it speaks of one fixed sequence of steps and of an evaluation that is checked twice, and neither statement stays true.

@@ -1,9 +1,9 @@
 /*
- * Follows one logged-in user's orders from the my tab, through the order list, a self-service
- * link, one order's detail page and its evaluation screen. Robolectric builds each screen from the
- * intent the previous screen started, so the steps must run in this order. The posted evaluation
- * is checked twice: in the backend's comments, and by the detail page switching to its commented
- * state after a pause and resume.
+ * Follows one logged-in user's orders from the my tab: the order list and its self-service link,
+ * one order's detail page, and that order's evaluation. Robolectric builds each screen from the
+ * intent the previous screen started, so every test walks there from the login. The posted
+ * evaluation is checked in the backend's comments, by the detail page switching to its commented
+ * state after a pause and resume, and by the same order's page opened anew from the list.
  */
 package com.finance.my
 
@@ -26,8 +26,8 @@
 
 /** The user's orders from the my tab: listed by status, self-service, one order's page and its evaluation. */
 class OrdersTest : MyAppTest() {
-    @Test
-    fun ordersAreListedSignedOpenedAndEvaluated() {
+    /** Logs in and opens the order list from the my tab, with all its rows loaded. */
+    private fun openOrderList(): OrderListActivity {
         login()
         openMyTab()
         clickEntry(R.id.tv_order)
@@ -38,6 +38,20 @@
         // Rows load asynchronously. The adapter's data size reaching 4 is the signal that holderAt
         // can be used for every row.
         runUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
+        return orders
+    }
+
+    /** Opens the order at [position] in the list and waits for its detail page to show [orderId]. */
+    private fun openOrder(orders: OrderListActivity, position: Int, orderId: String) = run {
+        holderAt(recycler(orders.window.decorView)!!, position)!!.itemView.performClick()
+        val des = Robolectric.buildActivity(OrderDesActivity::class.java, nextStartedOf(OrderDesActivity::class.java.name)).setup()
+        runUntil { des.get().findViewById<TextView>(R.id.id).text.toString() == "订单号: $orderId" }
+        des
+    }
+
+    @Test
+    fun ordersAreListedAndSigned() {
+        val list = recycler(openOrderList().window.decorView)!!
         // newest first, each with its status
         val states = (0 until 4).map { holderAt(list, it)!!.itemView.let { row -> row.findViewById<TextView>(R.id.id).text.toString() + " " + row.findViewById<TextView>(R.id.state).text } }
         // Only the first row's state ends with >, and that row's state view is the one clicked
@@ -50,12 +64,12 @@
         // The url is passed as the assertion message so a failure prints it. Only the id and oppId
         // query parameters are looked for.
         assertTrue(sign, sign.contains("selfService?id=P1001&oppId=BUS3"))
+    }
 
-        // the finished order's page: progress, copy id, the manager's contacts, evaluate
-        holderAt(list, 2)!!.itemView.performClick()
-        val des = Robolectric.buildActivity(OrderDesActivity::class.java, nextStartedOf(OrderDesActivity::class.java.name)).setup()
-        val page = des.get()
-        runUntil { page.findViewById<TextView>(R.id.id).text.toString() == "订单号: O2" }
+    @Test
+    fun finishedOrderShowsItsDetails() {
+        // the finished order's page: progress, copy id, the manager's contacts
+        val page = openOrder(openOrderList(), 2, "O2").get()
         assertEquals("已完成", page.findViewById<TextView>(R.id.state).text.toString())
         // The progress text must equal the flow stored for O2 in the backend, shown unchanged.
         assertEquals(backend.state().order("O2").flow, page.findViewById<TextView>(R.id.liucheng).text.toString())
@@ -66,6 +80,17 @@
         // Only the presence of the makePhone view in a dialog is checked. Nothing is clicked in
         // it.
         dialogView(R.id.makePhone)
+    }
+
+    @Test
+    fun finishedOrderIsEvaluatedOnce() {
+        val orders = openOrderList()
+        val des = openOrder(orders, 2, "O2")
+        val page = des.get()
+        // performClick works on a hidden view too, so the uncommented state is checked first.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pinhjia).visibility)
+        assertTrue(page.findViewById<View>(R.id.yipingjia).visibility != View.VISIBLE)
+        val commentsBefore = backend.state().comments.size
         page.findViewById<View>(R.id.pinhjia).performClick()
         val evaluation = Robolectric.buildActivity(EvaluationActivity::class.java, nextStartedOf(EvaluationActivity::class.java.name)).setup().get()
 
@@ -83,5 +108,11 @@
         des.pause().resume()
         runUntil { page.findViewById<View>(R.id.yipingjia).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.pinhjia).visibility)
+
+        // opened anew from the list it is commented too, and only one comment was posted
+        val reopened = openOrder(orders, 2, "O2").get()
+        runUntil { reopened.findViewById<View>(R.id.yipingjia).visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.pinhjia).visibility)
+        assertEquals(commentsBefore + 1, backend.state().comments.size)
     }
 }
